After opening a consultation from an order message and coming back, the list still shows what was loaded before, so the user has to pull down by hand to see anything new. The order messages should refresh on their own when the user returns from a consultation. Someone who has already loaded further pages should keep those pages, and returning from the background alone should not trigger a refresh.

Tapping a message whose `moduleType` is 2 navigates to `/home/consultationActivity`, and the screen keeps no record that this happened. When the user comes back, nothing here reacts to the return. The only refresh path is `onRefresh`, which sets `page` to 1 and calls `loadData()`, and it waits for a pull gesture. The order messages have probably moved on during a consultation, so this is the moment when old rows are most likely to mislead.

I want to remember the tap in a boolean, `consultationOpened`, and act on it in `onRestart`. That callback runs when a stopped activity is shown again, so it does not run on first opening, where the initial load already does the work. Refreshing on every restart would be simpler, but it would also reload after a trip to the home screen or a short app switch. Asking for an activity result is another option, but it would change how the route is launched, and I prefer to leave the `navigation()` call as it is.

For the refresh itself, calling `loadData()` directly is tempting but risky. `list()` looks at `page` when the response arrives, so if the user starts a load-more while a silent request for page 1 is pending, the page 1 response could be appended as duplicates. `rootRefresh.autoRefresh()` goes through the same `onRefresh` as a pull, shows the usual progress header and should keep load-more from starting meanwhile. This relies on `rootRefresh` being the smart refresh layout, as the `RefreshLayout` parameters suggest.

The other decision concerns `page`. With `page` at 1, a refresh replaces one page with its newer version. With `page` at 3, it would discard two further pages and probably lose the user's place, so I skip it there and leave the pull gesture to the user. The flag is cleared in both cases, otherwise a later return from the background would cause a refresh that has nothing to do with a consultation. If the activity is destroyed while the consultation is open, the flag goes with it, but the new instance loads from page 1 anyway.

Take a user on page 1 who taps a message with `moduleType` 2 and then goes back. At present no request is made; with the change, `onRestart` finds `consultationOpened` true and `page` equal to 1, and `onRefresh` asks for page 1 again. If `page` is 3, `onRestart` only resets the flag and the loaded pages stay. A test should pin down both cases, and also that a stop and restart without a tap makes no request. Since `autoRefresh()` animates before it calls `onRefresh`, such a test has to let the main looper run before it counts requests.

@@ -33,6 +33,12 @@
      */
     private var page = 1
 
+    /**
+     * True from the tap that opens a consultation until the user is back on this screen. It keeps
+     * a plain return from the background from refreshing the list.
+     */
+    private var consultationOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleName = "订单消息"
@@ -48,6 +54,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as MessageEntity
             if (item.moduleType == 2) {
+                consultationOpened = true
                 ARouter.getInstance().build("/home/consultationActivity").navigation()
             }
         }
@@ -57,6 +64,25 @@
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
         page++
         loadData()
+    }
+
+    /**
+     * Refreshes the messages when the user comes back from a consultation opened here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!consultationOpened) {
+            return
+        }
+        // Cleared even when the refresh is skipped below, so a later return does not trigger it.
+        consultationOpened = false
+        // A refresh starts over at page 1. Once further pages have been requested it would drop
+        // them and lose the user's place, so it is then left to the pull gesture.
+        if (page == 1) {
+            // Runs onRefresh with the usual header instead of loading silently, so that a
+            // load-more does not change page while the response is pending.
+            rootRefresh.autoRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
